Remote order detail and cancel send their requests using server, port, unit, representative and warehouse values stored by the last remote list load. They never read the terminal configuration themselves. If that configuration changes while this screen stays open, a detail or cancel can still go to the old server or use old identifiers. The socket exchange is also copied four times, with the configuration check repeated alongside it. Every remote operation should read the current configuration itself and use a single request path. Messages, the wire format and the local behaviour must stay as they are.

Today the screen has three background tasks that talk to the server. CarregarPedidos reads the first configuration row when the remote source is selected. Columns 1, 2, 3, 4 and 6 fill unidade, representante, contaRep, armazem and servidor, and the port part of the server text fills porta. It then checks that server, unit, representative and warehouse are non-empty and opens a socket. DetalharPedido and CancelarPedido never touch the configuration. They only run the same non-empty check against whatever the fields hold, and the file's header comment states that a remote detail or cancel only works after a remote load has run.

That coupling is the weak point. In practice the list can only show remote rows after a remote load, so the fields are normally filled. But they hold a snapshot from the moment of that load. Suppose a remote load read a server text whose port part is "7400", so porta is 7400. The terminal configuration is then changed to port "7500" while this activity stays in the back stack. Confirming a cancel connects to port 7400, the old endpoint, and sends mvCancelaPedido there. For a destructive command that is worse than a plain failure. With the new code, CancelarPedido reads the configuration at the start of its remote branch, so the same cancel goes to port 7500, which is what the terminal is set to right now.

The second problem is structural. The block that creates the socket, wraps it in DataOutputStream and DataInputStream, sends with writeUTF, reads with readUTF and closes everything in a finally appears four times. It is in CarregarPedidos, in DetalharPedido, and twice in CancelarPedido. The remote fetch of order items, with its MatrixCursor of "_id", "cd_produto", "nome", "unidade", "qtde" and "pu", is duplicated word for word between DetalharPedido and CancelarPedido. The configuration check is spelled out four times, and one copy even carries a different message ("configuraçãoo"). Any fix to configuration handling would have to be made in four places, so reading the configuration on demand and collapsing the request code belong together.

I will move the configuration reading out of CarregarPedidos into a method of the activity, carregarConfiguracao. It opens the database if needed, reads the first config row exactly as today, closes the cursor, and returns whether server, unit, representative and warehouse are all defined. The parsing rules stay the same. A server text without ':' gives porta 7373. A text whose port part does not parse, for example "abc", also gives 7373. A parseable part such as "7400" gives 7400. contaRep stays unchecked, so a missing account still goes out as a null "P". I keep that comment next to the call in CarregarPedidos, where the "P" is built.

Next comes enviarComando, which takes the JSONObject command, opens one socket, writes the command's text with writeUTF and returns the readUTF reply. Its finally closes the streams and the socket just as the four copies do now. It declares IOException and lets UnknownHostException, which is a subclass, pass through unchanged. The callers therefore keep their existing catch order: "ERRO: Host desconhecido " plus the server first, then "ERRO: falha de I/O", then "Falha na recepção" for JSON problems. The commands are still built by the same chained put calls in the same order, so the text on the wire is the same. The framing, one writeUTF request and one readUTF reply per socket, also stays, and no server change is needed.

On top of that, pegarItensRemotos sends mvPegaPedidoItens with the order code and turns the reply into the item MatrixCursor. DetalharPedido and CancelarPedido both call it. Its column set is the one the local queryItems result is read with, so the totals code in DetalharPedido and subtractStock in CancelarPedido keep working on it.

I considered loading the configuration only when the fields are empty, which would be a thin guard around the snapshot. That keeps the stale-values problem, which is the real gap. I also considered reading it once in onCreate, which has the same defect. Reading one configuration row per remote operation is cheap next to opening a socket, so every remote task now refreshes it. CarregarPedidos already did exactly that, so its behaviour does not change.

The database also needs a single owner. CarregarPedidos opened it lazily. DetalharPedido returned null immediately when it was still null, which showed an empty detail dialog. CancelarPedido used it without any check. I add abrirBanco, which creates the AppDatabase on first use, and all three tasks call it. For DetalharPedido this means a local detail now queries the items instead of showing an empty dialog in the unlikely case that no load has opened the database yet. The comment in CarregarPedidos that promised the early return has to go. onDestroy still closes the database as before.

Threading is unchanged in kind. The helpers run inside doInBackground, and tasks started with execute run one after another on the default serial executor. That is probably how these tasks run here, since nothing passes a custom executor. The configuration fields are therefore not written by two tasks at once. The fields stay package-visible members of the activity, because other code in the program may rely on them.

In CancelarPedido the remote branch now reads the configuration once, before the item fetch. When it is incomplete, that branch returns the same "Parametros de configuraçãoo não definido" text as before, with the doubled letter kept, because the message is user-visible. The second check before mvCancelaPedido becomes redundant: the configuration was just read and validated, and nothing can change it in between within the same task. I drop it and leave a comment saying where the check happens. The order of steps stays the same. Items are fetched first, the cancel is sent, a reply not starting with "OK" returns "Falha cancelando pedido" and skips the stock step, and only after success do subtractStock and, for local orders, deleteSale run.

Edge cases to keep in mind. If the configuration table has no row, the fields keep their previous values, exactly as in CarregarPedidos today. The new carregarConfiguracao does not clear them, so a missing row does not suddenly block operations that worked before. A server column that is null still fails at indexOf as it does today. I do not change that here, because it would alter CarregarPedidos behaviour beyond this task.

Offset handling is unchanged. It is incremented only after a successful remote parse, and once for the local path. The remote load still builds "T" as 10 plus offset. A first remote load on a screen with offset 0 still sends "T" 10, and after success the offset becomes 10.

Comments that become false need mending. The header comment says detail and cancel reuse the configuration from an earlier load. The comment in DetalharPedido says it relies on that earlier load. The comment about the readUTF framing moves to enviarComando, where the read now happens.

A test should pin down three things. With the remote source selected and a configuration whose server text has port part "7500", a detail or cancel connects to port 7500 even when an earlier load used another port. A local cancel still calls deleteSale and subtractStock. An empty server field gives the unchanged "Parametros de configuração não definido" for a load and "Parametros de configuraçãoo não definido" for a cancel. The existing activity start in the test suite needs no change, because the activity's public surface is untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists sales orders either from the local database or from a remote server chosen by the spinner,
  * and lets the user detail, edit or cancel one through a context menu. Selecting a spinner entry
- * resets the paging offset and starts CarregarPedidos, which fills the list and, for the remote
- * source, loads the terminal configuration fields that DetalharPedido and CancelarPedido later
- * reuse. So a remote detail or cancel only works after at least one remote load has run. Remote
- * calls open one socket per request, send a JSON command with writeUTF and read the reply with
- * readUTF. Edits and successful cancels trigger a reload that keeps the same number of rows.
+ * resets the paging offset and starts CarregarPedidos, which fills the list. Every remote task
+ * (load, detail and cancel) reads the terminal configuration itself before talking to the server,
+ * so a remote detail or cancel always uses the current configuration and does not depend on an
+ * earlier remote load. Remote calls open one socket per request, send a JSON command with
+ * writeUTF and read the reply with readUTF. Edits and successful cancels trigger a reload that
+ * keeps the same number of rows.
  */
 package br.com.selvotor.ss.sig;
 
@@ -98,6 +99,87 @@
 		showDialog( 1 );
 	}
 	
+	/**
+	 * Opens the database on first use; every task calls this before touching it.
+	 */
+	void abrirBanco(){
+		if ( database == null )
+			database = new AppDatabase( GerenciarPedidos.this );
+	}
+	
+	/**
+	 * Reads the terminal configuration and its communication parameters. Only the first config
+	 * row is read; columns 1, 2, 3, 4 and 6 feed unit, representative, account, warehouse and
+	 * server. Returns false when server, unit, representative or warehouse is not defined.
+	 */
+	boolean carregarConfiguracao(){
+		abrirBanco();
+		Cursor config = database.config.getConfig();
+		if ( config != null ){
+			if ( config.moveToNext() ){
+				unidade = config.getString( 1 );
+				representante = config.getString( 2 );
+				contaRep = config.getString( 3 );
+				armazem = config.getString( 4 );
+				servidor = config.getString( 6 );
+				if ( servidor.indexOf( ':' ) != -1 ){
+					String[] item = servidor.split( ":" );
+					servidor = item[0];
+					try{
+						porta = Integer.parseInt( item[1] );
+					} catch ( Exception e ){
+						porta = 7373;
+					}
+				} else
+					porta = 7373;
+			}
+			config.close();
+		}
+		return !( servidor == null || servidor.length() <= 0 ||
+				unidade == null || unidade.length() <=0 ||
+				representante == null || representante.length() <=0 ||
+				armazem == null || armazem.length() <= 0 );
+	}
+	
+	/**
+	 * Opens one socket for the command, sends it with writeUTF and returns the reply read with
+	 * readUTF, which expects the reply framed with the same two-byte length prefix writeUTF used
+	 * for the request. The streams and the socket are always closed.
+	 */
+	String enviarComando( JSONObject comando ) throws IOException {
+		Socket socket = null;
+		DataOutputStream outStream = null;
+		DataInputStream inStream = null;
+		try{
+			socket = new Socket( servidor , porta );
+			outStream = new DataOutputStream( socket.getOutputStream() );
+			inStream = new DataInputStream( socket.getInputStream() );
+			outStream.writeUTF( comando.toString() );
+			return inStream.readUTF();
+		} finally {
+			if ( outStream != null )
+				try{ outStream.close(); } catch ( IOException e ){}
+			if ( inStream != null )
+				try{ inStream.close(); } catch ( IOException e ){}
+			if ( socket != null )
+				try{ socket.close(); } catch ( IOException e ){}
+		}
+	}
+	
+	/**
+	 * Asks the server for the items of an order and returns them with the columns the local item
+	 * query is read with.
+	 */
+	Cursor pegarItensRemotos( String codigo ) throws IOException, JSONException {
+		JSONArray retorno = new JSONArray( enviarComando( new JSONObject().put( "F" , "mvPegaPedidoItens" ).put( "c" , codigo ) ) );
+		MatrixCursor itens = new MatrixCursor( new String[]{ "_id" , "cd_produto" , "nome" , "unidade" , "qtde" , "pu" } );
+		for ( int i = 0; i < retorno.length(); i++ ){
+			JSONObject obj = retorno.getJSONObject( i );
+			itens.addRow( new Object[]{ new Long( i ), obj.getString( "c" ) , obj.getString( "n" ) , obj.getString( "u" ) , obj.getString( "q" ) , obj.getString( "p" ) });
+		}
+		return itens;
+	}
+	
 	//Confirmação de cancelamento do pedido
 	public void confirmarCancelamento( int position ){
 		SimpleCursorAdapter adapter = (SimpleCursorAdapter)this.getListAdapter();
@@ -299,61 +381,23 @@
 		
         @Override
         protected String doInBackground( Boolean... params ){
-        	// The database is opened here on first use; DetalharPedido returns early if this has
-        	// not happened yet.
-        	if ( database == null )
-        		database = new AppDatabase( GerenciarPedidos.this );
+        	// The database is opened here unless another task has already opened it.
+        	abrirBanco();
         	if ( params != null ){
         		// Identity comparison with Boolean.TRUE; autoboxed true values from execute
         		// satisfy it.
         		if ( params.length > 0 && params[0] == Boolean.TRUE ){
         			//Carregar configuracao do TERMINAL e seus parametros de comunicação
-					Cursor config = database.config.getConfig();
-					if ( config != null ){
-						// Only the first config row is read; columns 1, 2, 3, 4 and 6 feed unit,
-						// representative, account, warehouse and server.
-						if ( config.moveToNext() ){
-							unidade = config.getString( 1 );
-							representante = config.getString( 2 );
-							contaRep = config.getString( 3 );
-							armazem = config.getString( 4 );
-							servidor = config.getString( 6 );
-							if ( servidor.indexOf( ':' ) != -1 ){
-								String[] item = servidor.split( ":" );
-								servidor = item[0];
-								try{
-									porta = Integer.parseInt( item[1] );
-								} catch ( Exception e ){
-									porta = 7373;
-								}
-							} else
-								porta = 7373;
-						}
-						config.close();
-					}
-					// contaRep is not checked here, so a missing account still lets the request go
-					// out with a null "P".
-					if ( servidor == null || servidor.length() <= 0 ||
-							unidade == null || unidade.length() <=0 ||
-							representante == null || representante.length() <=0 ||
-							armazem == null || armazem.length() <= 0 ){
+					// contaRep is not checked, so a missing account still lets the request go out
+					// with a null "P".
+					if ( !carregarConfiguracao() )
 						return "Parametros de configuração não definido";
-					}
-					Socket socket = null;
-		        	DataOutputStream outStream = null;
-		        	DataInputStream inStream = null;
 		        	try{
-		        		socket = new Socket( servidor , porta );
-		        		outStream = new DataOutputStream( socket.getOutputStream() );
-		        		inStream = new DataInputStream( socket.getInputStream() );
 		        		JSONObject msgCmd = new JSONObject();
 		        		// "T" carries the total rows wanted, 10 plus rows already loaded, so each
 		        		// remote load fetches the whole list again rather than only the next page.
-		        		String pedidosMsg = msgCmd.put( "F" , "mvPegaPedidos" ).put( "U" , unidade ).put( "R" , representante ).put( "A" , armazem ).put( "P" , contaRep ).put( "T" , (10 + offset ) ).toString();
-		            	outStream.writeUTF( pedidosMsg );
-		            	// readUTF expects the reply framed with a two-byte length prefix, the same
-		            	// framing writeUTF used for the request.
-		            	JSONArray retorno = new JSONArray( inStream.readUTF() );
+		        		msgCmd.put( "F" , "mvPegaPedidos" ).put( "U" , unidade ).put( "R" , representante ).put( "A" , armazem ).put( "P" , contaRep ).put( "T" , (10 + offset ) );
+		            	JSONArray retorno = new JSONArray( enviarComando( msgCmd ) );
 		            	MatrixCursor pedidos = new MatrixCursor( new String[]{ "_id" , "c" , "d" , "n" , "t" , "s" , "e" } );
 		            	for ( int i = 0; i < retorno.length(); i++ ){
 		            		JSONObject obj = retorno.getJSONObject( i );
@@ -374,13 +418,6 @@
 		        	} catch ( JSONException e ){
 		        		e.printStackTrace();
 		        		return "Falha na recepção";
-		        	} finally {
-		        		if ( outStream != null )
-		        			try{ outStream.close(); } catch ( IOException e ){}
-		        		if ( inStream != null )
-		        			try{ inStream.close(); } catch ( IOException e ){}
-		        		if ( socket != null )
-		        			try{ socket.close(); } catch ( IOException e ){}
 		        	}
 					return "OK";
         		}
@@ -467,43 +504,21 @@
 		
         @Override
         protected String doInBackground( String... values ){
-        	if ( database == null )
-        		return null;
+        	abrirBanco();
         	Cursor result = null;
         	codigo = values[0];
         	if ( values.length > 1 && "RX".equals( values[1] )){
-				// Relies on configuration loaded by an earlier remote CarregarPedidos.
-				if ( servidor == null || servidor.length() <= 0 || unidade == null || unidade.length() <=0 || representante == null || representante.length() <=0 || armazem == null || armazem.length() <= 0 )
+				// Reads the current configuration itself, so no earlier remote load is needed.
+				if ( !carregarConfiguracao() )
 					return "Parametros de configuração não definido";
-				Socket socket = null;
-	        	DataOutputStream outStream = null;
-	        	DataInputStream inStream = null;
 	        	try{
-	        		socket = new Socket( servidor , porta );
-	        		outStream = new DataOutputStream( socket.getOutputStream() );
-	        		inStream = new DataInputStream( socket.getInputStream() );
-	        		JSONObject msgCmd = new JSONObject();
-	        		String pedidosMsg = msgCmd.put( "F" , "mvPegaPedidoItens" ).put( "c" , codigo ).toString();
-	            	outStream.writeUTF( pedidosMsg );
-	            	JSONArray retorno = new JSONArray( inStream.readUTF() );
-	            	result = new MatrixCursor( new String[]{ "_id" , "cd_produto" , "nome" , "unidade" , "qtde" , "pu" } );
-	            	for ( int i = 0; i < retorno.length(); i++ ){
-	            		JSONObject obj = retorno.getJSONObject( i );
-	            		((MatrixCursor)result).addRow( new Object[]{ new Long( i ), obj.getString( "c" ) , obj.getString( "n" ) , obj.getString( "u" ) , obj.getString( "q" ) , obj.getString( "p" ) });
-	            	}
+	        		result = pegarItensRemotos( codigo );
 	        	} catch ( UnknownHostException e ){
 	        		return "ERRO: Host desconhecido " + servidor;
 	        	} catch ( IOException e ){
 	        		return "ERRO: falha de I/O";
 	        	} catch ( JSONException e ){
 	        		return "Falha na recepção";
-	        	} finally {
-	        		if ( outStream != null )
-	        			try{ outStream.close(); } catch ( IOException e ){}
-	        		if ( inStream != null )
-	        			try{ inStream.close(); } catch ( IOException e ){}
-	        		if ( socket != null )
-	        			try{ socket.close(); } catch ( IOException e ){}
 	        	}
         	} else
         		result = database.sales.queryItems( Integer.parseInt( codigo ));
@@ -586,40 +601,21 @@
         protected String doInBackground( String... values ){
         	String codigo = values[0];
         	Cursor pedidoItens = null;
+        	abrirBanco();
         	// The items are fetched before the cancel request so they are still available for the
         	// stock step after the order is cancelled.
         	if ( values.length > 1 && "RX".equals( values[1] )){
-				if ( servidor == null || servidor.length() <= 0 || unidade == null || unidade.length() <=0 || representante == null || representante.length() <=0 || armazem == null || armazem.length() <= 0 )
+				// Reads the current configuration itself, so no earlier remote load is needed.
+				if ( !carregarConfiguracao() )
 					return "Parametros de configuraçãoo não definido";
-				Socket socket = null;
-	        	DataOutputStream outStream = null;
-	        	DataInputStream inStream = null;
 	        	try{
-	        		socket = new Socket( servidor , porta );
-	        		outStream = new DataOutputStream( socket.getOutputStream() );
-	        		inStream = new DataInputStream( socket.getInputStream() );
-	        		JSONObject msgCmd = new JSONObject();
-	        		String pedidosMsg = msgCmd.put( "F" , "mvPegaPedidoItens" ).put( "c" , codigo ).toString();
-	            	outStream.writeUTF( pedidosMsg );
-	            	JSONArray retorno = new JSONArray( inStream.readUTF() );
-	            	pedidoItens = new MatrixCursor( new String[]{ "_id" , "cd_produto" , "nome" , "unidade" , "qtde" , "pu" } );
-	            	for ( int i = 0; i < retorno.length(); i++ ){
-	            		JSONObject obj = retorno.getJSONObject( i );
-	            		((MatrixCursor)pedidoItens).addRow( new Object[]{ new Long( i ), obj.getString( "c" ) , obj.getString( "n" ) , obj.getString( "u" ) , obj.getString( "q" ) , obj.getString( "p" ) });
-	            	}
+	        		pedidoItens = pegarItensRemotos( codigo );
 	        	} catch ( UnknownHostException e ){
 	        		return "ERRO: Host desconhecido " + servidor;
 	        	} catch ( IOException e ){
 	        		return "ERRO: falha de I/O";
 	        	} catch ( JSONException e ){
 	        		return "Falha na recepção";
-	        	} finally {
-	        		if ( outStream != null )
-	        			try{ outStream.close(); } catch ( IOException e ){}
-	        		if ( inStream != null )
-	        			try{ inStream.close(); } catch ( IOException e ){}
-	        		if ( socket != null )
-	        			try{ socket.close(); } catch ( IOException e ){}
 	        	}
         	} else
         		pedidoItens = database.sales.queryItems( Integer.parseInt( codigo ));
@@ -627,19 +623,9 @@
         	if ( pedidoItens == null )
         		return "Falha pegando itens desse pedido";
         	if ( values.length > 1 && "RX".equals( values[1] )){
-        		if ( servidor == null || servidor.length() <= 0 || unidade == null || unidade.length() <=0 || representante == null || representante.length() <=0 || armazem == null || armazem.length() <= 0 )
-					return "Parametros de configuração não definido";
-        		Socket socket = null;
-	        	DataOutputStream outStream = null;
-	        	DataInputStream inStream = null;
+        		// The configuration was read and checked just before the item fetch above.
 	        	try{
-	        		socket = new Socket( servidor , porta );
-	        		outStream = new DataOutputStream( socket.getOutputStream() );
-	        		inStream = new DataInputStream( socket.getInputStream() );
-	        		JSONObject msgCmd = new JSONObject();
-	        		String pedidosMsg = msgCmd.put( "F" , "mvCancelaPedido" ).put( "c" , codigo ).toString();
-	            	outStream.writeUTF( pedidosMsg );
-	            	String retorno = inStream.readUTF();
+	            	String retorno = enviarComando( new JSONObject().put( "F" , "mvCancelaPedido" ).put( "c" , codigo ) );
 	            	// Any reply not starting with "OK" is treated as failure, and the stock step
 	            	// is skipped.
 	            	if ( retorno == null  || retorno.length() <= 0 || !retorno.startsWith( "OK" ))
@@ -650,13 +636,6 @@
 	        		return "ERRO: falha de I/O";
 	        	} catch ( JSONException e ){
 	        		return "Falha na recepção";
-	        	} finally {
-	        		if ( outStream != null )
-	        			try{ outStream.close(); } catch ( IOException e ){}
-	        		if ( inStream != null )
-	        			try{ inStream.close(); } catch ( IOException e ){}
-	        		if ( socket != null )
-	        			try{ socket.close(); } catch ( IOException e ){}
 	        	}
         	}
         	// Runs for both sources, after the remote cancel has succeeded or directly for a local
